Clearing out bank SMS records that need no transaction is tedious: every delete removes exactly one row and needs its own confirmation. A user should be able to long-press rows to mark them, see which are marked, and delete all of them with a single confirmation that says how many will go, as should the closing message. While anything is marked, tapping a row marks or unmarks it instead of opening the transaction screen. The action view always opens that screen, and deleting an unmarked row removes only that row. Supplying a new list forgets the marks.

The delete path is built around a single row. The listener on tvDelete calls delete_sms(position), which shows a Dialog_Custom_p. Once the user agrees, one UPDATE_SMS call runs with state 2, then remove_item(position) and a toast. Somebody with a run of bank messages that never need to become transactions has to go through tap, confirm, toast for each of them. Nothing in the adapter lets the user point at several records first.

The adapter is the right home for this. It already owns the row listeners, the confirmation, the database update and the removal from the list, so marking and deleting together fits beside them. Act_show_msg builds the adapter with a context and calls setData with its list. Both calls keep their shape, so that screen gets the feature without changing.

The gesture needs some thought, because the row click is already taken: it opens Act_Add_Transaction. A long press on rlItem is free, so it starts the marking. Once at least one record is marked, a plain tap on a row toggles its mark, which makes collecting many rows quick. When the last mark is gone, a tap opens the transaction screen again. The long-press listener returns true, so the same press does not also arrive as a click.

The other two views keep a simple meaning. tvAction always opens the transaction screen for its own row, marked or not. tvDelete looks at its own row. If that row is marked, the delete covers every marked record, and if it is not, it covers just that one, as it does today. I prefer that to having an unmarked row's delete sweep up marks elsewhere, since a tap next to one record should not remove different ones.

Marks have to belong to records and not to positions. Positions shift whenever something is removed, and rows are recycled as the user scrolls, so a set of indices would need renumbering after each delete. I hold the Obj_Sms_Bank objects in a set backed by IdentityHashMap. Two messages from the same bank with the same amount are still two rows, and identity keeps them apart without depending on how the record class defines equality.

For the same reason the listeners should capture the record at bind time instead of calling listinfo.get(position) when tapped. delete_sms then takes a record, and it settles the full set of targets before the dialog appears. What the user confirms is what gets deleted, even if the list behind the dialog is replaced in the meantime. At present the confirm handler looks the record up by position only after the button is pressed.

The mark must be visible, and I would like that to need no new layout or drawable. Putting a tick before the bank name in tvName does it, and since it is text it does not compete with whatever background the row has. Changing the row's transparency is the obvious alternative, but item animations also work on transparency and could wipe the mark. The name is set from one helper, used both when the row is bound and when a mark is toggled, so a recycled row always shows the state of the record it now holds.

The row and action listeners carry the same intent-building code twice. Since the row click now has to choose between two behaviours, I move the intent into a single method that both use. The extras remain type_click with "insert", type_id_group from getType_msg, and the serialized record under obj_sms_bank, so the receiving screen sees no difference.

On confirmation the database is opened once, each target is set to state 2, and only after that loop does the SELECT_List_Sms_Bank(0) query run. The order matters because the size of that query's result is stored as the message count, and it should reflect all of the updates. Calling the whole existing sequence once per record would also reach the right end state, but it would repeat the query, the stored count, any notification ping and the toast for every record.

Take three records with ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present code, confirming on the third row calls UPDATE_SMS for 13 only and leaves 11 and 12, so 11 needs a second dialog. With the new behaviour the user long-presses the row of 11, taps the row of 13 and then presses delete on either. The dialog mentions 2 records, both get state 2, and the list is left with 12 alone. The toast mentions 2 as well.

Now take the same list with only 11 marked, and press delete on 12. The target set holds just 12, so the dialog and toast use today's wording without a number, and 11 stays in the list with its mark. Deleting a row that is the only marked one also keeps the old wording, because the number appears only when there is more than one target. The count is useful mainly because some marked rows may be scrolled out of sight.

Removing several records walks the list from the end, so taking one out does not shift the indices still to be checked. It works on the list given to setData, so the caller's list shrinks just as it does now. Afterwards the deleted records lose their marks and one full refresh is enough for any number of rows. The public remove_item stays, with its notifications untouched, but it also has to drop the mark of the record it removes. Otherwise a leftover mark would keep the adapter toggling on tap with nothing visibly marked.

The same concern applies to setData: marks on records from a previous list must go, so it clears them. They live only in the adapter, so a rebuilt screen starts without any, which seems acceptable for a short-lived choice. One thing still has to be checked: if some screen refills the same list object in place without calling setData, old marks would survive there. The call in Act_show_msg goes through setData, so that route is safe.

Tests should pin down that a delete on a marked row updates exactly the marked records and leaves the others in order, and that a delete on an unmarked row touches only that one and preserves the marks. They should also check that a tap toggles while something is marked and opens the screen once nothing is, that cancelling changes neither list nor marks, and that setData clears them. A case with two records of identical content is worth having, as it shows that marking one does not mark the other.

@@ -1,10 +1,12 @@
 /*
  * Shows bank SMS records in a RecyclerView, one row each, with the bank name, a solar-calendar
  * date and time, and a money amount signed by message type. Tapping the row or its action view
- * opens Act_Add_Transaction in insert mode and passes the record along. The delete view asks for
- * confirmation. It then updates the record's state in the database and stores a fresh message
- * count in shared preferences. It pings the notification service if notifications are on, and
- * drops the row. setData must supply the list before the RecyclerView asks for items.
+ * opens Act_Add_Transaction in insert mode and passes the record along. A long press marks a row;
+ * while any row is marked, tapping a row toggles its mark instead. The delete view asks for
+ * confirmation and covers its own row, or all marked rows if its row is marked. It then updates
+ * the state of those records in the database and stores a fresh message count in shared
+ * preferences. It pings the notification service if notifications are on, and drops the rows.
+ * setData must supply the list before the RecyclerView asks for items.
  */
 package aln.team.fenix.personal_acountant.adapter;
 
@@ -33,8 +35,11 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_List_msg extends RecyclerView.Adapter<Adapter_List_msg.ItemViewHolder> {
 
@@ -53,6 +58,12 @@
     private DbAdapter dbInst;
     public ShamsiCalleder shamsiCalendar;
     public ClsSharedPreference sharedPreference;
+    /**
+     * Records marked for a joint delete. Compared by identity, so two messages with the same
+     * content remain separate rows.
+     */
+    private Set<Obj_Sms_Bank> marked_list =
+            Collections.newSetFromMap(new IdentityHashMap<Obj_Sms_Bank, Boolean>());
 
 
     public Adapter_List_msg(Context cont) {
@@ -71,6 +82,8 @@
 
     public void setData(List<Obj_Sms_Bank> listinfo) {
         this.listinfo = listinfo;
+        // Marks belong to the records of the previous list.
+        marked_list.clear();
     }
 
 
@@ -108,7 +121,8 @@
 
 
 
-        holder.tvName.setText(listinfo.get(position).getBank_name());
+        final Obj_Sms_Bank item = listinfo.get(position);
+        show_name(holder, item);
 
         String date_solar = shamsiCalendar.solar_date(date2);
 
@@ -126,17 +140,21 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The row and the action view send the same intent; the cast to Serializable
-                // throws at runtime unless Obj_Sms_Bank implements it.
-                Intent inst = new Intent(continst, Act_Add_Transaction.class);
-                inst.putExtra("type_click", "insert");
-                inst.putExtra("type_id_group", listinfo.get(position).getType_msg());
-                inst.putExtra("obj_sms_bank", (Serializable) listinfo.get(position));
-                continst.startActivity(inst);
-
-
+                if (marked_list.isEmpty()) {
+                    open_transaction(item);
+                } else {
+                    toggle_mark(holder, item);
+                }
+            }
+        });
+
+
+        holder.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggle_mark(holder, item);
+                // Consumed, so the same press does not also count as a click.
+                return true;
             }
         });
 
@@ -144,15 +162,7 @@
         holder.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                Intent inst = new Intent(continst, Act_Add_Transaction.class);
-                inst.putExtra("type_click", "insert");
-                inst.putExtra("type_id_group", listinfo.get(position).getType_msg());
-                inst.putExtra("obj_sms_bank", (Serializable) listinfo.get(position));
-                continst.startActivity(inst);
-
-
+                open_transaction(item);
             }
         });
 
@@ -160,7 +170,7 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete_sms(position);
+                delete_sms(item);
 
 
             }
@@ -218,14 +228,66 @@
      * Removes from the same list object handed to setData, so the caller's list shrinks too.
      */
     public void remove_item(int position) {
-        listinfo.remove(position);
+        marked_list.remove(listinfo.remove(position));
         notifyDataSetChanged();
         notifyItemRemoved(position);
     }
 
 
-    // Asks for confirmation, then marks the SMS with state 2 and refreshes the stored message count
-    private void delete_sms(final int position) {
+    // Walks backwards so that a removal does not shift the indices still to be checked.
+    private void remove_items(Set<Obj_Sms_Bank> target_list) {
+        for (int i = listinfo.size() - 1; i >= 0; i--) {
+            if (target_list.contains(listinfo.get(i))) {
+                listinfo.remove(i);
+            }
+        }
+        marked_list.removeAll(target_list);
+        notifyDataSetChanged();
+    }
+
+
+    // The cast to Serializable throws at runtime unless Obj_Sms_Bank implements it.
+    private void open_transaction(Obj_Sms_Bank item) {
+        Intent inst = new Intent(continst, Act_Add_Transaction.class);
+        inst.putExtra("type_click", "insert");
+        inst.putExtra("type_id_group", item.getType_msg());
+        inst.putExtra("obj_sms_bank", (Serializable) item);
+        continst.startActivity(inst);
+    }
+
+
+    private void toggle_mark(ItemViewHolder holder, Obj_Sms_Bank item) {
+        // add returns false when the record is already marked.
+        if (!marked_list.add(item)) {
+            marked_list.remove(item);
+        }
+        show_name(holder, item);
+    }
+
+
+    // Shows the bank name, with a tick in front of it while the record is marked
+    private void show_name(ItemViewHolder holder, Obj_Sms_Bank item) {
+        if (marked_list.contains(item)) {
+            holder.tvName.setText("✓ " + item.getBank_name());
+        } else {
+            holder.tvName.setText(item.getBank_name());
+        }
+    }
+
+
+    // Asks for confirmation, then gives the SMS, or all marked ones if it is marked, state 2 and
+    // refreshes the stored message count
+    private void delete_sms(Obj_Sms_Bank item) {
+
+        // Settled before the dialog opens, so exactly the confirmed records are deleted.
+        final Set<Obj_Sms_Bank> target_list =
+                Collections.newSetFromMap(new IdentityHashMap<Obj_Sms_Bank, Boolean>());
+        if (marked_list.contains(item)) {
+            target_list.addAll(marked_list);
+        } else {
+            target_list.add(item);
+        }
+        final int count = target_list.size();
 
         Dialog_CustomeInst = new Dialog_Custom_p(continst, new View.OnClickListener() {
             @Override
@@ -233,9 +295,11 @@
 
                 Dialog_CustomeInst.dismiss();
                 // The re-query comes after the state update so the count saved to shared
-                // preferences reflects the changed record.
+                // preferences reflects all changed records.
                 dbInst.open();
-                dbInst.UPDATE_SMS(listinfo.get(position).getId_sms(), 2);
+                for (Obj_Sms_Bank sms : target_list) {
+                    dbInst.UPDATE_SMS(sms.getId_sms(), 2);
+                }
 
 
                 List<Obj_Sms_Bank> sms_list = dbInst.SELECT_List_Sms_Bank(0);
@@ -251,8 +315,12 @@
                 }
 
 
-                remove_item(position);
-                Toast.makeText(continst, "تراکنش پیامکی حذف شد", Toast.LENGTH_SHORT).show();
+                remove_items(target_list);
+                String result = "تراکنش پیامکی حذف شد";
+                if (count > 1) {
+                    result = count + " " + result;
+                }
+                Toast.makeText(continst, result, Toast.LENGTH_SHORT).show();
             }
         }, new View.OnClickListener() {
             @Override
@@ -265,7 +333,11 @@
         // Labels are set after construction and before show(); the listeners above run only once a
         // button is pressed.
         Dialog_CustomeInst.setTitle("حذف تراکنش پیامکی");
-        Dialog_CustomeInst.setMessag("آیا با حذف این تراکنش پیامکی موافقید؟");
+        if (count > 1) {
+            Dialog_CustomeInst.setMessag("آیا با حذف " + count + " تراکنش پیامکی موافقید؟");
+        } else {
+            Dialog_CustomeInst.setMessag("آیا با حذف این تراکنش پیامکی موافقید؟");
+        }
         Dialog_CustomeInst.setOkText("بلی");
         Dialog_CustomeInst.setCancelText("خیر");
         Dialog_CustomeInst.show();
